The media upload test checks ordering only with the files added in one order, so a result list arranged some other way could still pass if it happens to agree with that order. If the upload never finishes, the test also fails with a bare NullPointerException instead of saying the callback never fired. Add a second case that adds the same two files in the opposite order and expects the addresses to follow. Make a missing callback fail with a clear message in both cases, so a hung or silent upload is obvious from the failure alone.

The single test builds an upload of two files, the four-byte one first and the three-byte one second. It polls for up to 500 rounds of roughly 10 ms, idling the main looper each round, until the callback fills the AtomicReference. It then checks that the list has two entries and that index 0 serves the first file's bytes and index 1 the second's. The header comment claims this proves the address list follows the order in which the files were added.

That claim is weaker than it sounds, because only one order is ever tried. Any rule for ordering the results that happens to agree with that one order passes. Suppose the manager returned addresses sorted by descending file size. With the first file at four bytes and the second at three, that gives index 0 holding {1, 2, 3, 4} and index 1 holding {5, 6, 7}, which is exactly what the test expects. Ordering by completion time could pass too, if the smaller later upload tends to finish second. The test cannot tell "order of addition" apart from these.

The fix that fits the test's own purpose is a second case with the same two files added in reverse: the three-byte file first, the four-byte file second. It should expect {5, 6, 7} at index 0 and {1, 2, 3, 4} at index 1. Take the descending-size rule from before. Today it passes. Under the new case it still puts the four-byte file at index 0, so the comparison against {5, 6, 7} fails. Only a list that really follows the order of addition passes both cases.

I keep the fixtures from setUp and do not add a third file or new contents. The two files already differ in length and in every byte, which is what makes a swap visible. Reusing them keeps the new case to a mirror image of the first. The file names do not matter for the new case: "bowl.jpg" sorts before "vase.jpg", so a name-sorted list would already fail the existing test.

The second weakness sits in the polling. The loop stops when the reference is non-null or after 500 rounds, but nothing checks which of the two ended it. If the callback never fires, urls.get() is still null after about five seconds. The next line, urls.get().size(), then throws a NullPointerException. That failure points at an assertion line and says nothing about the upload never completing. With a second test that polls the same way, copying the loop would double this problem.

So I move the loop into a private static helper that takes the AtomicReference. It runs the same 500 rounds of idleMainLooper plus a 10 ms sleep. It then calls assertNotNull with a message saying the callback never delivered the address list, and returns the list. Both tests call it and work on the returned list rather than calling urls.get() again and again. The bounds, the looper idling and the sleep stay exactly as they are now, so the timing of a passing run does not change. The only new behaviour is how a timeout is reported. assertNotNull comes from the same org.junit.Assert class the file already imports statically, so it needs one more static import.

I considered asserting in the loop condition or using fail() after the loop. A single assertNotNull on the final value says the same thing more directly and matches the assertion style already in the file. I also considered raising the round count to make the test more patient. That would change a limit nothing has shown to be wrong, so I leave it at 500.

Some comments need to change with the code. The comment describing the polling moves onto the helper, since the loop no longer appears in the test body. The file header says the byte checks prove the list follows the order of addition; it gets a sentence saying the reversed case is what rules out an order that merely matches the first one. The new test gets a short comment explaining why the files are added the other way round. The comment about index 0 and index 1 in the existing test stays true and stays in place.

Edge cases are mostly about what the new case may assume. It depends on setUp running before each test, which JUnit guarantees: the activity is rebuilt, AppStart.start() runs again and both files are rewritten. The reversed test therefore starts from the same state as the first. Each test creates its own AtomicReference, so one test's callback cannot satisfy the other's wait. The UploadModel constructor is called with false and a path exactly as the existing test calls it, so I am not guessing at other meanings of its first argument.

What the tests pin down afterwards is this. With either order of addition, the callback delivers two addresses, and each address serves the bytes of the file added at that position. When the callback does not arrive within the polling window, the failure message says so instead of surfacing as a NullPointerException. No existing check is loosened: the size check and both byte comparisons in the original test stay, now read from the returned list.

@@ -3,12 +3,14 @@
  * polls until the callback delivers the list of addresses, and downloads each address to check the
  * stored bytes. Because the two files hold different contents, the byte checks prove both that
  * each upload arrived intact and that the address list follows the order in which the files were
- * added.
+ * added. A second case adds the same files in the opposite order, so an address list that only
+ * happens to match the first order, for instance by size or by completion, cannot pass both.
  */
 package com.torbenia.wwdz.common.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,6 +70,19 @@
         }
     }
 
+    /**
+     * Polls at most 500 rounds of about 10 ms, running main-looper callbacks each time, until the
+     * callback has stored a list, and fails with a message when it never does.
+     */
+    private static List<String> awaitUrls(AtomicReference<List<String>> urls) throws Exception {
+        for (int i = 0; i < 500 && urls.get() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertNotNull("upload callback never delivered the address list", urls.get());
+        return urls.get();
+    }
+
     @Test
     public void uploadsToTheMediaServer() throws Exception {
         AtomicReference<List<String>> urls = new AtomicReference<>();
@@ -78,16 +93,28 @@
                 .addUploadModel(new UploadFileManager.UploadModel(false, second.getPath()))
                 .setCallback(urls::set)
                 .upload(activity);
-        // Polls at most 500 rounds of about 10 ms, running main-looper callbacks each time, until
-        // the callback has stored a list.
-        for (int i = 0; i < 500 && urls.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        List<String> result = awaitUrls(urls);
 
-        assertEquals(2, urls.get().size());
+        assertEquals(2, result.size());
         // Index 0 must hold the first file added and index 1 the second.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, get(urls.get().get(0)));
-        assertArrayEquals(new byte[]{5, 6, 7}, get(urls.get().get(1)));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, get(result.get(0)));
+        assertArrayEquals(new byte[]{5, 6, 7}, get(result.get(1)));
+    }
+
+    @Test
+    public void keepsTheOrderOfAdditionWhenReversed() throws Exception {
+        AtomicReference<List<String>> urls = new AtomicReference<>();
+        // The three-byte file goes in first here, so any ordering other than the order of
+        // addition that agrees with the test above fails the byte comparison below.
+        UploadFileManager.newInstance()
+                .addUploadModel(new UploadFileManager.UploadModel(false, second.getPath()))
+                .addUploadModel(new UploadFileManager.UploadModel(false, first.getPath()))
+                .setCallback(urls::set)
+                .upload(activity);
+        List<String> result = awaitUrls(urls);
+
+        assertEquals(2, result.size());
+        assertArrayEquals(new byte[]{5, 6, 7}, get(result.get(0)));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, get(result.get(1)));
     }
 }
